Reading a package manifest stops at the first object element that has neither an id nor a name with a recognized type. Someone fixing a long manifest by hand learns of one fault per attempt, and the message gives no position. A failed read should name every such element in the document, one per line, each preceded by its line and column where known. If the parser hits a problem of its own after such a fault, that should be listed too. The failure stays a SAXException, and entries after the first fault must still not reach the lists.

The handler currently judges an object element inside startElement, in two near-identical chains, one for imports and one for deletes. An id is accepted outright. Without an id, it wants a name and a typeValue result of at least 0. Anything else goes to throwObjectAttrEx, which builds a SAXException on the spot, and throwing from a SAX callback ends the parse. Everything after that element goes unread, so a second fault cannot be known.

This matters because manifests are files that people write. The import/export command line reads one from a file named in its options, with validation on. Someone who leaves the type off five objects has to run the command five times to find them all. The rule of id, or else name with type, is probably hard for the schema to state, so this check in the handler is likely where such mistakes surface.

The message also lacks a position. It carries the element rebuilt from its attributes, which identifies the element only if those attributes are distinctive. Two objects with the same name and no type look identical. SAX already offers a Locator through setDocumentLocator, so the handler only has to keep it and ask for the line and column when it notes a fault.

So I let the handler gather faults instead of throwing on the first. It keeps a list of texts, problems_, and throws one SAXException from endDocument if that list is not empty. Each text takes its own line in the message and starts with the line and column, in the short form compilers use. That form needs no new translatable words, whereas an English word like Line in front of a localized message would look wrong.

I consider putting a list of faults on the manifest for callers to query, and decide against it. Callers would have to remember to look, and one that forgot would go ahead with an incomplete manifest. PkgManifest is also the argument of startExport, which declares RemoteException, so I prefer to add no state or public methods to it. Keeping everything in the private handler means the read signatures and their exceptions stay as they are.

Continuing past a fault raises the question of the lists. The comment on read says entries added before the failing element stay in them, and today nothing after that element is added, because the parse is over. If I merely stopped throwing, a failed read would leave a manifest with holes in it. So once a fault is noted, later objects are only checked, never added. The lists after a failed read then hold what they hold today.

That rule is easiest to keep if the check sits in one place. checkObjectAttrs notes a fault if there is one and returns true only while none has been noted, and both sections ask it before adding anything. The branches can then choose simply between the id form and the name form, because a missing name or unrecognized type has already been ruled out. It also means no ManagedObjectVCMRef is constructed for an object after the first fault, just as now.

Take a document whose imports section has an object with only name a on line 3, an object with id X on line 4, and an object with only name b on line 5. Under the present lines, the exception is thrown at line 3, its text concerns the first object alone, and X is never added. Under the new lines, the parse runs to the end, the message has two lines, one starting with 3: and one with 5:, and X is still not added. The column that follows depends on the parser's locator, which reports where the event ends rather than where the tag opens.

Collecting creates one trap. Suppose the object on line 3 is faulty and the document is cut off before the root closes. Today the object fault is reported, since the parser never gets as far as the cut. If faults were thrown only from endDocument, the fatal error would win and the earlier fault would be lost, which is worse than now. Hence the three ErrorHandler methods go through parseProblem, which appends the parser's own message to the noted faults and throws them together, with the parser's exception as the embedded one.

When no object fault has been noted, parseProblem returns the very exception it was given. A plain validation error or an ill-formed document therefore still surfaces as the same SAXParseException, with the same text. When the first fault is an object fault, callers get a plain SAXException today and still will. No caller sees a different class of exception than it does now for the same document.

I leave validation errors ending the parse at the first one. Collecting those as well is tempting, but one wrong element in a schema-validated document can set off a string of follow-on errors, and a warning or error today is a deliberate stop. The object check is different: each object is judged on its own attributes, so a second fault is never an echo of the first.

The locator needs some care. A parser is not obliged to supply one, and its numbers may be -1. In that case the text goes in without a prefix, or with the line alone if only the column is missing. The handler is reused between reads, so reset has to drop both the old locator and the gathered faults. Otherwise a second read of a good document would fail with the complaints of the first.

Several comments stop being true and have to move with the code: the one on read, which speaks of a single failing element; the one in prepForImport, which says the handler holds only its section state; and the one saying the parse stops when an id, name or type is missing. One visible text change is that even a document with a single faulty object now gets the position in front of its message. Code that compares that whole text would notice, though I think that is unlikely for a localized message.

A test should read a document with faults in both the imports and deletes sections and expect both in the message, in document order, with their line numbers. It should confirm that a good object before the first fault is in the list and one after it is not. A second case should place a fault before an ill-formed ending and expect both reports. Another should check that an ill-formed document without object faults still gives a SAXParseException, and a last one that the same PkgManifest reads a good document cleanly after a failed one.

@@ -29,6 +29,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -78,8 +79,10 @@
   
   /**
    * Parsed entries are appended to the lists. Any parser problem surfaces as a SAXException,
-   * because the handler rethrows warnings and errors as well as fatal errors. Entries added before
-   * the failing element stay in the lists.
+   * because the handler ends the parse on warnings and errors as well as on fatal errors. Object
+   * elements without an id, or a name and a recognized type, do not end it at once: they are
+   * gathered, and a single SAXException names them all, one per line, each with its position.
+   * Entries added before the first failing element stay in the lists; none is added after it.
    */
   public void read(File ifile, boolean validate)
                    throws ParserConfigurationException, SAXException, IOException
@@ -187,8 +190,8 @@
           validate_ = validate;
           parser_ = factory_.newSAXParser();
       }
-      // The handler holds only its section state, so resetting it to none discards anything left
-      // by a parse that stopped midway.
+      // The handler holds its section state, the locator and the problems noted so far, so
+      // resetting it discards anything left by an earlier parse, also one that stopped midway.
       if (handler_ == null)
       {
           handler_ = new Handler();
@@ -279,6 +282,15 @@
       private final static int ST_DELETES        = 1;
       
       private int              state_;
+      /**
+       * Supplied by the parser at the start of a parse; null if the parser offers none.
+       */
+      private Locator          locator_          = null;
+      /**
+       * Texts (String) of the problems noted in this parse, in document order. Once there is one,
+       * the parse is bound to fail and no more entries are added.
+       */
+      private ArrayList        problems_         = new ArrayList();
       
       public Handler()
       {
@@ -288,6 +300,16 @@
       public void reset()
       {
           state_ = ST_NONE;
+          locator_ = null;
+          problems_.clear();
+      }
+
+      /**
+       * Implementation of {@link org.xml.sax.ContentHandler#setDocumentLocator ContentHandler.setDocumentLocator}.
+       */
+      public void setDocumentLocator(Locator locator)
+      {
+          locator_ = locator;
       }
 
       /**
@@ -305,50 +327,38 @@
           switch (state_)
           {
               case ST_IMPORTS:
-                  if (localName.equals(EL_OBJECT))
+                  if (localName.equals(EL_OBJECT) && checkObjectAttrs(atts))
                   {
                       String group = atts.getValue(AT_OBJECT_GROUP);
                       String id = atts.getValue(AT_OBJECT_ID);
-                      String name;
-                      int    type;
                                     
-                      // An id attribute wins over name and type. Without an id, both a name and a
-                      // recognized type are required; otherwise the parse stops with an exception.
+                      // An id attribute wins over name and type. Without an id, the check above
+                      // has made sure of both a name and a recognized type.
                       if (id != null)
                       {
                           addToImports(new ManagedObjectVCMRef(id), group);
                       }
-                      else if ((name = atts.getValue(AT_OBJECT_NAME)) != null &&
-                               (type = typeValue(atts.getValue(AT_OBJECT_TYPE))) >= 0)
-                      {
-                          addToImports(type, name, group);
-                      }
                       else
                       {
-                          throwObjectAttrEx(atts);
+                          addToImports(typeValue(atts.getValue(AT_OBJECT_TYPE)),
+                                       atts.getValue(AT_OBJECT_NAME), group);
                       }
                   }
                   break;
               case ST_DELETES:
-                  if (localName.equals(EL_OBJECT))
+                  if (localName.equals(EL_OBJECT) && checkObjectAttrs(atts))
                   {
                       // Deletes read no group attribute, even if the element carries one.
                       String id = atts.getValue(AT_OBJECT_ID);
-                      String name;
-                      int    type;
 
                       if (id != null)
                       {
                           addToDeletes(new ManagedObjectVCMRef(id));
                       }
-                      else if ((name = atts.getValue(AT_OBJECT_NAME)) != null &&
-                               (type = typeValue(atts.getValue(AT_OBJECT_TYPE))) >= 0)
-                      {
-                          addToDeletes(type, name);
-                      }
                       else
                       {
-                          throwObjectAttrEx(atts);
+                          addToDeletes(typeValue(atts.getValue(AT_OBJECT_TYPE)),
+                                       atts.getValue(AT_OBJECT_NAME));
                       }
                   }
                   break;
@@ -370,10 +380,9 @@
       /**
        * Rebuilds the offending element as text, e.g. <object name="x"/>. It is passed, with the
        * two required attribute names, as the three arguments of ClientCommonMsg key "86", and the
-       * localized text becomes the SAXException message.
-       */
-      private void throwObjectAttrEx(Attributes atts)
-                                     throws SAXException
+       * localized text is noted together with the current position.
+       */
+      private void noteObjectAttrProblem(Attributes atts)
       {
           StringBuffer buf = new StringBuffer();
           buf.append("<" + EL_OBJECT);       
@@ -386,8 +395,89 @@
           args[0] = buf.toString();
           args[1] = AT_OBJECT_NAME;
           args[2] = AT_OBJECT_TYPE;
-          throw new SAXException(
-              ClientCommonMsg.getMsgObject("86", args).localize());
+          noteProblem((locator_ == null) ? -1 : locator_.getLineNumber(),
+                      (locator_ == null) ? -1 : locator_.getColumnNumber(),
+                      ClientCommonMsg.getMsgObject("86", args).localize());
+      }
+      
+      /**
+       * Notes a problem if an object element has neither an id nor both a name and a recognized
+       * type. Returns true if the element may become an entry, which is so only while no problem
+       * has been noted, for this element or an earlier one.
+       */
+      private boolean checkObjectAttrs(Attributes atts)
+      {
+          if (atts.getValue(AT_OBJECT_ID) == null &&
+              (atts.getValue(AT_OBJECT_NAME) == null ||
+               typeValue(atts.getValue(AT_OBJECT_TYPE)) < 0))
+          {
+              noteObjectAttrProblem(atts);
+          }
+          return problems_.isEmpty();
+      }
+      
+      /**
+       * Puts the position in front of the text, e.g. 12:30: text. SAX gives -1 for a line or
+       * column it does not know; such a part is left out.
+       */
+      private void noteProblem(int line, int column, String text)
+      {
+          StringBuffer buf = new StringBuffer();
+          if (line > 0)
+          {
+              buf.append(line).append(':');
+              if (column > 0)
+              {
+                  buf.append(column).append(':');
+              }
+              buf.append(' ');
+          }
+          buf.append(text);
+          problems_.add(buf.toString());
+      }
+      
+      /**
+       * All noted problems, one per line.
+       */
+      private String problemText()
+      {
+          StringBuffer buf = new StringBuffer();
+          for (int i=0; i < problems_.size(); i++)
+          {
+              if (i > 0)
+              {
+                  buf.append('\n');
+              }
+              buf.append((String) problems_.get(i));
+          }
+          return buf.toString();
+      }
+      
+      /**
+       * Gives the exception that ends the parse for a problem found by the parser: the problem
+       * itself, or, if object elements were noted before it, one that lists them and then it.
+       */
+      private SAXException parseProblem(SAXParseException exception)
+      {
+          if (problems_.isEmpty())
+          {
+              return exception;
+          }
+          noteProblem(exception.getLineNumber(), exception.getColumnNumber(),
+                      exception.getMessage());
+          return new SAXException(problemText(), exception);
+      }
+      
+      /**
+       * Implementation of {@link org.xml.sax.ContentHandler#endDocument ContentHandler.endDocument}.
+       */
+      public void endDocument() throws SAXException
+      {
+          // The whole document has been checked by now, so every faulty object is in the list.
+          if (!problems_.isEmpty())
+          {
+              throw new SAXException(problemText());
+          }
       }
       
       /**
@@ -426,8 +516,8 @@
       public void error(SAXParseException exception)
                         throws SAXException
       {
-          // Rethrowing makes recoverable errors, validation errors included, end the parse.
-          throw exception;
+          // Throwing makes recoverable errors, validation errors included, end the parse.
+          throw parseProblem(exception);
       }
   
       /**
@@ -436,7 +526,7 @@
       public void fatalError(SAXParseException exception)
                              throws SAXException
       {
-          throw exception;
+          throw parseProblem(exception);
       }
 
       /**
@@ -446,7 +536,7 @@
                           throws SAXException
       {
           // Warnings end the parse as well.
-          throw exception;
+          throw parseProblem(exception);
       }
 
       //
